When one loaded row has an identifier that is not a number, submitting an evaluation saves it for the rows before that one and then stops without telling the reviewer anything. A submission that cannot be prepared for every row should send nothing and show an error, so the scheme is not left half evaluated.

evaluate walks listOfScheme and, within a single pass, builds the JSON for a row and immediately starts its PUT. Both Teacher_Lesson_Note_Identifier and Teacher_Lesson_Identifier go through Integer.valueOf, so text that is not a number throws in the middle of that pass. By then the earlier rows are already on their way to the server. The catch only prints the stack trace, and because remaining starts at the full row count, it cannot come down to zero when some rows are never sent. The reviewer gets neither a success nor an error, while part of the scheme has changed.

Take three rows whose note identifiers are "41", "null" and "43"; the middle one is probably what a JSON null turns into when it is read as a string. Today the PUT for "41" starts, the second row throws, "43" is never reached, and remaining gets no lower than 2. With preparation kept apart from sending, the second row throws before any request exists, so nothing goes out and the catch shows an error. With "41", "42" and "43" all three bodies are collected first and then three PUTs start in the same order, with the same URL, body and callbacks as now.

I prefer this to skipping the bad row and lowering remaining. Skipping would still leave the scheme partly evaluated, and the closing success alert would hide that. Putting all rows into one array might look tidier, but it changes what the endpoint receives per call, and how the server answers a mixed batch would have to be checked. One request per row therefore stays, and only the moment of sending moves.

This does not make the submission atomic: a PUT the server rejects can still leave other rows saved, and the existing failure callback remains responsible for that. The comment about requests already started becomes false and has to be rewritten. An empty list still sends nothing and shows nothing. A test should pin down that a bad identifier in the first, middle or last row yields no PUT and one error alert, and that valid rows yield one PUT each in list order.

@@ -637,12 +637,14 @@
 		try {
 			final int[] remaining = {listOfScheme.size()};
 			final String[] failure = {null};
+			// Every body is built before the first request starts, so a row that cannot be
+			// prepared keeps the whole evaluation from being sent.
+			List<HashMap<String, Object>> listOfRequests = new ArrayList<>();
 			for (int i = 0; i < listOfScheme.size(); i++) {
 				HashMap<String, String> objHashMap = listOfScheme.get(i);
 				JSONObject jsonObject = new JSONObject();
-				// A non-numeric identifier throws, and the catch ends the loop. Requests already
-				// started still run, but the countdown cannot reach zero, so no final alert
-				// appears.
+				// A non-numeric identifier throws here, while no request has been started yet.
+				// The catch then reports the error.
 				jsonObject.put("Teacher_Lesson_Note_Identifier", Integer.valueOf(objHashMap.get("Teacher_Lesson_Note_Identifier")));
 				jsonObject.put("Teacher_Lesson_Identifier", Integer.valueOf(objHashMap.get("Teacher_Lesson_Identifier")));
 				jsonObject.put("Evaluation_Comment", edtComment.getText().toString());
@@ -672,7 +674,10 @@
 				HashMap<String, Object> requestMap = new HashMap<>();
 				requestMap.put("url", Constant.URL + "evaluate_lesson_notes");
 				requestMap.put("body", jsonArray.toString());
-				new ParseController(getActivity(), ParseController.HttpMethod.PUT, requestMap, true, getString(R.string.loading), new ParseController.AsyncTaskCompleteListener() {
+				listOfRequests.add(requestMap);
+			}
+			for (HashMap<String, Object> request : listOfRequests) {
+				new ParseController(getActivity(), ParseController.HttpMethod.PUT, request, true, getString(R.string.loading), new ParseController.AsyncTaskCompleteListener() {
 					@Override
 					public void onSuccess(String response) {
 						// An alert is shown once every row has responded. The screen is left
@@ -706,6 +711,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			displayErrorAlert("The evaluation could not be submitted.");
 		}
 	}
 
